The record list has a show-clear flag bound to the screen, but nothing ever sets it, so it stays false and the list offers no way to clear everything at once. Removing the records one by one is the only option. We want a clear-all action that removes every record currently listed: its PCM and MP3 files, its database row and its list entry. The list should then show its empty state. The clear flag should follow the list, true while it holds rows and false once it is empty, so the clear control only appears when there is something to clear.

Today the view model exposes `showClear` as a `MutableLiveData<Boolean>` that starts at false. The fragment binding reads `Vm.showClear` alongside `hasDataLiveData` and `adapterLiveData`, so the layout probably uses it to show a clear control. No line in this class ever writes to it, so the control can never appear. There is also no operation behind it. The only way to remove records is `deleteData`, which handles one `AiAudioTable` at a time.

The wanted behaviour has two parts. The flag must track whether the list has rows, and there must be a public clear-all entry point that the fragment can call. The has-data state is already computed in two places: at the end of `setData` with `mList.getValue().size() > 0`, and at the end of `deleteData` with the same test written without spaces. A third place, the clear-all path, would need it too. I will put it in one private `updateDataState` that sets both `hasDataLiveData` and `showClear` from the same boolean, and call it from all three paths. The two flags can then never disagree after a change.

Removing one record already does the right things in the right order. It deletes the PCM file and then the MP3 file, each in its own try, then deletes the database row, and then lets the adapter drop the row from the shared list. Clear-all needs the same per-record file cleanup. I do not want to copy the two try blocks a second time, so I will move them into a private `deleteFiles(AiAudioTable)`. I will keep the separate tries so that a failure on the PCM path still lets the MP3 file go. The existing comment about this moves with the tries and is reworded, because the database row is now removed by the caller and not inside the same block.

For clearing, one choice is to loop over the list and call `deleteData` for each row. That would send one `notifyItemRemoved`-style update per row through the adapter's `deleteData`. It would also remove from `mList` while I iterate it, which would break a for-each loop unless I copy the list first. The code in `setData` already suggests a better pattern: on page 1 it takes `adapter.getItemCount()`, clears `mList.getValue()` and sends a single `notifyItemRangeRemoved(0, removed)`. Clear-all can do exactly that after it has deleted the files and database rows for every entry. It iterates the list untouched and then empties it in one step, and the adapter sees one range notify that matches what happened to the shared list.

For edge cases: if the adapter has not been set yet, `setData` returns early, and clear-all will do the same, because there is nothing to notify. If the list is already empty, clear-all returns without touching anything, which also avoids a pointless zero-length range notify. A file path that is null makes `new File` throw. That is already caught by the existing `catch (Exception e)` and stays caught inside `deleteFiles`. Clear-all only knows about rows that paging has loaded into `mList`. Records on pages not yet loaded stay in the database and probably show up on the next refresh. The task scopes the action to the records currently listed, and the public doc says the same.

Take a first page of 20 rows arriving in `setData` with page index 1. Today `hasDataLiveData` becomes true and `showClear` stays false. With the change both become true, so the clear control appears. Now call clear-all on those 20 rows. Each of the 20 records has its PCM and MP3 files removed and its row deleted through `AiAudioDbHelper.getInstance().delete`. `mList` is emptied, the adapter gets `notifyItemRangeRemoved(0, 20)`, and both flags drop to false, so the empty state shows and the clear control hides.

For a single delete with two rows present, today `hasDataLiveData` stays true and `showClear` stays false. Afterwards `hasDataLiveData` stays true and `showClear` is true, and deleting the last row turns both false. `onTaskResult` only changes a status in place and never changes the size, so it needs no state update.

The has-data and clear-all paths both run alongside adapter notifies, which must happen on the main thread, so using `setValue` on `showClear` there is consistent with how the class already behaves. The initial values stay as they are: `hasDataLiveData` starts true and `showClear` starts false, so nothing flickers before the first load. `deleteData` keeps its signature, including the unused `position` argument, because the fragment probably calls it.

The class comment currently describes the class as applying page results, status changes and deletions. I will extend it to mention clearing and the clear flag, and add a short comment on the `showClear` field saying what it now means. The comment in `deleteData` about "the has-data check below" becomes "the state update below", since that line now updates both flags.

A test should pin down several things. `showClear` should equal `hasDataLiveData` after `setData`, after `deleteData` of a middle row and of the last row, and after clear-all. Clear-all should invoke the database delete once per listed record and leave `mList` empty. It should send exactly one range-removed notify covering the previous item count, and it should do nothing when the list is empty or no adapter is set.

@@ -16,12 +16,15 @@
  * Holds the audio record list, its adapter and the has-data flag, and applies page results, task
  * status changes and deletions to them. Each change edits the list in mList in place and then
  * sends the matching adapter notify, because the adapter shares that list. Loading is forwarded to
- * the listener.
+ * the listener. The whole list can also be cleared at once; the has-data flag and the show-clear
+ * flag are updated together after every change in size.
  */
 public class DocListViewModel extends PageViewModel<OnDocListListener> {
     public MutableLiveData<DocListAdapter> adapterLiveData = new MutableLiveData<>();
     public ObservableBoolean hasDataLiveData = new ObservableBoolean(true);
     public MutableLiveData<List<AiAudioTable>> mList = new MutableLiveData<>(new ArrayList<>());
+    // True while the list holds rows, so the clear-all control only shows when there is something
+    // to clear.
     public MutableLiveData<Boolean> showClear = new MutableLiveData<>(false);
 
     public void setAdapter(DocListAdapter adapter) {
@@ -46,7 +49,7 @@
         int start = adapter.getItemCount();
         mList.getValue().addAll(data);
         adapter.notifyItemRangeInserted(start, data.size());
-        hasDataLiveData.set(mList.getValue().size() > 0);
+        updateDataState();
     }
 
     /**
@@ -72,8 +75,39 @@
     }
 
     public void deleteData(AiAudioTable info, int position) {
+        deleteFiles(info);
+
+        AiAudioDbHelper.getInstance().delete(info);
+        // The adapter removes the row from the shared list, matching by recordId, so the state
+        // update below sees the new size.
+        adapterLiveData.getValue().deleteData(info);
+
+        updateDataState();
+    }
+
+    /**
+     * Deletes every record currently in the list, with its PCM and MP3 files and database row, and
+     * empties the list with one adapter notify. Records on pages not loaded yet are not touched.
+     */
+    public void clearAll() {
+        DocListAdapter adapter = adapterLiveData.getValue();
+        List<AiAudioTable> list = mList.getValue();
+        if (adapter == null || list.isEmpty()) {
+            return;
+        }
+        for (AiAudioTable info : list) {
+            deleteFiles(info);
+            AiAudioDbHelper.getInstance().delete(info);
+        }
+        int removed = adapter.getItemCount();
+        list.clear();
+        adapter.notifyItemRangeRemoved(0, removed);
+        updateDataState();
+    }
+
+    private void deleteFiles(AiAudioTable info) {
         // Each file deletion has its own try, so a failure on the PCM path still lets the MP3 file
-        // and the database row be removed.
+        // be removed; the caller removes the database row afterwards.
         try {
             // 删除PCM文件
             File audioFile = new File(info.pcmFile);
@@ -93,15 +127,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-
-        AiAudioDbHelper.getInstance().delete(info);
-        // The adapter removes the row from the shared list, matching by recordId, so the has-data
-        // check below sees the new size.
-        adapterLiveData.getValue().deleteData(info);
-
-        hasDataLiveData.set(mList.getValue().size()>0);
-
-
+    private void updateDataState() {
+        boolean hasData = mList.getValue().size() > 0;
+        hasDataLiveData.set(hasData);
+        showClear.setValue(hasData);
     }
 }
